The operation menus for managers, normal users, seated users and queue users are four nested classes that differ only in which entries they pick. Seeing what a role gets means jumping from the role check to a separate class, and giving a new role its own entries means copying a whole class. We want each role's entries stated where the role is chosen, with the picking logic existing once. Nothing may change for users: every role keeps the same entries in the same order, unlisted roles keep the default provider, and entries missing from the catalogue behave as today.

The role sub-menus in this class carry very little information for their size. ManagerMenu, NormalUserMenu, SeatUpMenu and QueueMenu each extend BaseOperationProvider, each have a constructor that only forwards context, userRole and parent to super, and each override getOperations with the same steps: make an ArrayList, call subs.add(source.get(...)) for some view ids, return the list. The only thing that distinguishes one from another is which ids appear and in what order.

That shape makes the interesting fact hard to read. createMenu says which role leads to which class, but the entries sit in the body of that class further down. Someone asking what a seated user gets has to read the check for SEAT_UP_USER, remember the class name, and then find SeatUpMenu. Comparing two roles means doing that twice and looking past the repeated constructor and list handling each time.

It also makes the next extension more expensive than it ought to be. A role with its own entries needs another branch in createMenu and another class copied from one of the four. The copies already agree on one subtle behaviour, which is that an id absent from source puts a null into the list. That rule is described only in a comment inside ManagerMenu, although it holds for all four, so anyone who revisits it has to find and treat four places alike.

The cause is that a difference in data is expressed as a difference in type. None of the four overrides depends on the context, the role or the parent when it picks entries. Each reads only source and its own hard-coded ids. Once the ids are a value handed to the provider, a single class covers every case, and I call it RoleMenu.

RoleMenu keeps the existing base class and passes the same three arguments to super, so whatever BaseOperationProvider does with them goes on receiving the same values. The constructor takes a trailing int... with the ids and stores it in a final field. getOperations walks that array and adds source.get(id) for each element to a fresh list, which is what the present overrides do by hand.

I want the ids written directly in the createMenu branches. Named constant arrays at the top of the class would also remove the duplicated code, but they would leave the reader jumping between the role check and its entries, which is half of the present complaint. With the ids as arguments, one branch shows both the role and what it gets, and the varargs form spares each branch an array literal.

A map from role to ids is another option, and I decide against it. SEAT_QUEUE_USER and SEAT_QUEUE_FIRST_USER share one branch today, so a map would need two keys for one list, and the fallback would need a separate lookup check. The chain of identity comparisons already handles both, and it also lets a null role fall through to the argument-less DefaultOperationProvider. Keeping the chain means that routing is untouched.

I also consider pulling out the tail that normal, seated and queue users have in common, since all three end with live_room_watch_home and live_room_more. I leave it written out. Sharing it would need some joining of arrays, and it would hide part of each role's entries again. Two repeated ids per branch are a fair price for a list that can be read whole.

Take a NORMAL_USER with a source that holds all the ids. Today createMenu returns a NormalUserMenu whose list has five elements: the models for live_room_ban_talk, live_room_cancel_ban_talk, live_room_kick_out_room, live_room_watch_home and live_room_more. Afterwards createMenu returns a RoleMenu built with those five ids in that order, and the loop yields the same five models at the same positions. A SEAT_QUEUE_FIRST_USER likewise gets four before and after, starting with live_room_jump_top_seat and live_room_kick_out_queue.

Now take a SEAT_UP_USER with a source that lacks live_room_enable_mic. Today the second add receives null from LinkedHashMap.get, so the list has five elements with null at index 1. The loop adds whatever get returns without testing it, so the result is again five elements with null at index 1. Skipping missing entries may be tempting, but it would change what later steps receive, and that is a separate decision. The comment about null therefore moves to the loop, where it now speaks for every role.

The type of the lookup key deserves a glance, because source is keyed by Integer while the array holds int. LinkedHashMap.get takes an Object, so each int is boxed to an Integer on the way in, exactly as the R.id values are boxed in the present calls. Equality is by value, so lookups hit the same entries. If the R.id fields happen not to be compile-time constants in this module, that does no harm either, since they serve only as ordinary arguments and never as case labels.

The comments need the same care as the code. The description of createMenu says that SEAT_QUEUE_FIRST_USER gets QueueMenu, a name that ceases to exist, so it has to speak of the queue entries instead. The remarks that both ban entries and both mic entries are picked stay useful, because a reader seeing both in one branch will wonder about it. They belong beside the ids. The mic remark still names SeatUpFilter as the step that drops one of the pair.

The reach of the change is small. The four classes are private and static, so no other file can name them, and createMenu is private with an unchanged signature and return type. The one thing that could notice is code in the base classes that looks at the runtime class of a provider, which is improbable but worth a quick check. Each call still builds its own provider and its own list, so no state becomes shared between calls.

A test should pin the entries and their order for each listed role against a full catalogue: one for MANAGER, five for NORMAL_USER and SEAT_UP_USER, four for both queue roles. Since the picking happens behind a private method, the test probably has to go through the public menu, where later filters also act, so its expectations should be recorded from today's behaviour first. An unlisted role should be covered too, to show that it still reaches the default provider. Order matters most, because a swapped id in an argument list compiles without complaint.

@@ -68,96 +68,69 @@
 
 	/**
 	 * Chooses by identity checks on the role. For example, SEAT_QUEUE_FIRST_USER fails the first
-	 * three tests and gets QueueMenu. Any role not listed, including null, gets an argument-less
-	 * DefaultOperationProvider.
+	 * three tests and gets the queue entries. Any role not listed, including null, gets an
+	 * argument-less DefaultOperationProvider.
+	 *
+	 * The ids handed to RoleMenu are the entries of that role, in the order they are picked.
 	 */
 	private OperationProvider createMenu(Context context, UserRoleEnum user, OperationProvider provider) {
 		if (UserRoleEnum.MANAGER == user) {
-			return new ManagerMenu(context, user, provider);
+			// Managers get only the cancel-manager entry.
+			return new RoleMenu(context, user, provider,
+					R.id.live_room_cancel_setup_manager);
 		}
 		if (UserRoleEnum.NORMAL_USER == user) {
-			return new NormalUserMenu(context, user, provider);
+			// Both ban and cancel-ban are picked; the choice between them by the user's current
+			// state is not made here.
+			return new RoleMenu(context, user, provider,
+					R.id.live_room_ban_talk,
+					R.id.live_room_cancel_ban_talk,
+					R.id.live_room_kick_out_room,
+					R.id.live_room_watch_home,
+					R.id.live_room_more);
 		}
 		if (UserRoleEnum.SEAT_UP_USER == user) {
-			return new SeatUpMenu(context, user, provider);
+			// Both mic entries are picked here; SeatUpFilter later removes one of them according
+			// to the menu's mic state.
+			return new RoleMenu(context, user, provider,
+					R.id.live_room_disable_mic,
+					R.id.live_room_enable_mic,
+					R.id.live_room_please_leave_seat,
+					R.id.live_room_watch_home,
+					R.id.live_room_more);
 		}
 		if (UserRoleEnum.SEAT_QUEUE_USER == user || UserRoleEnum.SEAT_QUEUE_FIRST_USER == user) {
-			return new QueueMenu(context, user, provider);
+			// Queue users get move-to-top and remove-from-queue, plus the home and more entries
+			// that normal and seated users also get.
+			return new RoleMenu(context, user, provider,
+					R.id.live_room_jump_top_seat,
+					R.id.live_room_kick_out_queue,
+					R.id.live_room_watch_home,
+					R.id.live_room_more);
 		}
 		return new DefaultOperationProvider();
 	}
 
-	private static class ManagerMenu extends BaseOperationProvider {
+	/**
+	 * Picks a fixed set of entries out of source, in the order in which their ids are given.
+	 */
+	private static class RoleMenu extends BaseOperationProvider {
 
-		ManagerMenu(Context context, UserRoleEnum userRole, OperationProvider parent) {
+		private final int[] operationIds;
+
+		RoleMenu(Context context, UserRoleEnum userRole, OperationProvider parent, int... operationIds) {
 			super(context, userRole, parent);
+			this.operationIds = operationIds;
 		}
 
 		@Override
 		public List<OperationModel> getOperations(LinkedHashMap<Integer, OperationModel> source) {
 			List<OperationModel> subs = new ArrayList<>();
-			// Managers get only the cancel-manager entry. As in every role menu here, an id absent
-			// from source adds a null element, because LinkedHashMap.get returns null.
-			subs.add(source.get(R.id.live_room_cancel_setup_manager));
-			return subs;
-		}
-	}
-
-	private static class NormalUserMenu extends BaseOperationProvider {
-
-		NormalUserMenu(Context context, UserRoleEnum userRole, OperationProvider parent) {
-			super(context, userRole, parent);
-		}
-
-		@Override
-		public List<OperationModel> getOperations(LinkedHashMap<Integer, OperationModel> source) {
-			List<OperationModel> subs = new ArrayList<>();
-			// Both ban and cancel-ban are picked; this method does not choose between them by the
-			// user's current state.
-			subs.add(source.get(R.id.live_room_ban_talk));
-			subs.add(source.get(R.id.live_room_cancel_ban_talk));
-			subs.add(source.get(R.id.live_room_kick_out_room));
-			subs.add(source.get(R.id.live_room_watch_home));
-			subs.add(source.get(R.id.live_room_more));
-			return subs;
-		}
-	}
-
-	private static class SeatUpMenu extends BaseOperationProvider {
-
-		SeatUpMenu(Context context, UserRoleEnum userRole, OperationProvider parent) {
-			super(context, userRole, parent);
-		}
-
-		@Override
-		public List<OperationModel> getOperations(LinkedHashMap<Integer, OperationModel> source) {
-			List<OperationModel> subs = new ArrayList<>();
-			// Both mic entries are picked here; SeatUpFilter later removes one of them according
-			// to the menu's mic state.
-			subs.add(source.get(R.id.live_room_disable_mic));
-			subs.add(source.get(R.id.live_room_enable_mic));
-			subs.add(source.get(R.id.live_room_please_leave_seat));
-			subs.add(source.get(R.id.live_room_watch_home));
-			subs.add(source.get(R.id.live_room_more));
-			return subs;
-		}
-	}
-
-	private static class QueueMenu extends BaseOperationProvider {
-
-		QueueMenu(Context context, UserRoleEnum userRole, OperationProvider parent) {
-			super(context, userRole, parent);
-		}
-
-		@Override
-		public List<OperationModel> getOperations(LinkedHashMap<Integer, OperationModel> source) {
-			List<OperationModel> subs = new ArrayList<>();
-			// Queue users get move-to-top and remove-from-queue, plus the home and more entries
-			// that the normal and seat menus also pick.
-			subs.add(source.get(R.id.live_room_jump_top_seat));
-			subs.add(source.get(R.id.live_room_kick_out_queue));
-			subs.add(source.get(R.id.live_room_watch_home));
-			subs.add(source.get(R.id.live_room_more));
+			// For every role, an id absent from source adds a null element, because
+			// LinkedHashMap.get returns null.
+			for (int id : operationIds) {
+				subs.add(source.get(id));
+			}
 			return subs;
 		}
 	}
